The client keeps a disk cache of up to 100 MiB of HTTP responses, but nothing in the app can see how much of it is used or empty it. A settings screen or a logout flow has no way to free the space or drop stored responses. The client should report the cache's current and maximum size and be able to clear it without being rebuilt.

Today the constructor builds a `Cache` on a "HttpCache" folder under the app's cache directory, sized `1024 * 1024 * 100`, and hands it to the OkHttp builder. The reference sits in the private `cache` field and is never used again. Every NetServer gets its API through `RetrofitClient.getInstance().getmRetrofit()`, so this singleton is the only object that owns the cache. If it does not expose the cache, no other part of the program can reach it. The only way left to reclaim the space is to delete the folder by hand from outside OkHttp while the client may still be writing to it, which is fragile.

I want three small instance methods: one that clears the cache, one that reports how many bytes it holds now, and one that reports the limit. OkHttp's `Cache` already has `evictAll()`, `size()` and `maxSize()`, so they are thin wrappers over the field that already exists. I keep them on the instance rather than making them static, because they belong next to `getmRetrofit()` and callers already go through `getInstance()`. The cache should not be closed or replaced. `evictAll()` leaves it open and still attached to the running `OkHttpClient`, so there is no need to rebuild `mRetrofit`, and the singleton never has to be torn down.

`evictAll()` and `size()` both throw `IOException` because they touch the disk. The interceptor in this file already logs through `L.logInfo`, so I catch the exception, log it the same way, and give back a plain result. `clearCache()` returns `false` on failure and `getCacheSize()` returns -1, so a settings screen can show an error without having to deal with checked exceptions. `maxSize()` does not throw, so it needs no handling. One edge case is a response being written while the cache is cleared. OkHttp's contract is that in-flight writes complete but their responses are not stored, so such a request still succeeds and the cache simply stays empty for it. That contract is also probably worth repeating in the javadoc. I also extend the class header comment so it mentions that the disk cache can be measured and cleared at runtime.

As an example, after some browsing with cached responses on disk, `getCacheSize()` returns some positive byte count and `getCacheMaxSize()` returns 104,857,600, the value the constructor computes. After `clearCache()` returns `true`, `getCacheSize()` returns 0 and the next request goes to the network. Under the present code none of these values can be obtained at all. Nothing about building the client, the headers, the logging or `BASE_URL` changes, so the line in NetServer compiles and behaves as it does today.

A test should build the client, cache a response through a mock server that sends cacheable headers, and check that the size is above zero. It should then call `clearCache()` and check that it returns `true`, that the size is 0, and that the maximum stays 104,857,600. Finally it should make the same request again and check that the server sees it, which proves the cache was cleared and not closed.

@@ -4,7 +4,8 @@
  * RxJava2 call adapter. The first getInstance or init call constructs it, so HomeApplication's
  * context must already be available for the cache directory. Each request passes ServerSetting's
  * interceptor and then the local one, which reads auth and visit data from HomeApplication at send
- * time, so login changes apply without rebuilding the client.
+ * time, so login changes apply without rebuilding the client. The disk cache can be measured and
+ * emptied at runtime through the instance; it stays attached to the client after being cleared.
  */
 package com.dorvilia.talkpallive.homeplugin.api;
 
@@ -149,6 +150,42 @@
     }
 
     /**
+     * 清空 HTTP 磁盘缓存
+     * Removes every stored response from the disk cache. The cache stays open and in use;
+     * writes already in progress finish, but their responses are not stored.
+     *
+     * @return true when the cache was emptied, false when the disk operation failed
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            L.logInfo("clear http cache failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes the disk cache currently uses, or -1 when the size cannot be read.
+     */
+    public long getCacheSize() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            L.logInfo("read http cache size failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the most bytes the disk cache may hold.
+     */
+    public long getCacheMaxSize() {
+        return cache.maxSize();
+    }
+
+    /**
      * 单例模式，得到单例 RetrofitClient
      *
      * @return 单例
